The feedback queue limits only how many entries it holds. Every entry can carry a screenshot, so a long offline period can leave a very large directory on the device although the count is within bounds. Please also limit the stored entries to 32 MiB in total, dropping the oldest first and never the entry just added. The limit of 50 entries stays. An entry too big for the whole allowance should be kept without its screenshot, because the text matters most. A failed save must not cost an older entry, and making room should not load every stored screenshot.

The queue writes one JSON file per entry, and the only bound on it is `MAX_SIZE`, which is 50. `evictOldestBeyondCap` counts the files ending in `.json` and returns at once when there are fewer than 50. File length is not looked at anywhere in that function. An entry can include a screenshot, which `QueuedDto` holds as the string `screenshotBase64`, so one file can be a few hundred bytes or several megabytes. A count therefore says very little about the disk space in use.

The directory makes this matter more. The application builds the queue on `feedback_queue` under `context.filesDir`. That is internal app storage, which Android does not clear on its own the way it may clear a cache directory. Whatever the queue keeps stays there until the queue deletes it or the user clears the app data.

Two more weaknesses sit in the same eviction path. The first is the order of steps: `enqueue` evicts and then calls `write`, and `write` catches every exception and only logs it. If the queue is full and the write fails, the oldest entry is already gone and the new one is not stored either, so one failure loses two pieces of feedback.

The second is the cost of ordering. To find the oldest entries, the function calls `readAll`, which runs `read` on each file. That builds a full `QueuedDto` and converts it with `toDomain`, so all the screenshots are probably in memory together. Eviction needs only the id for the log line, `queuedAt` for the order and the file length. A byte limit would trigger eviction at lower counts but with larger files, so keeping `readAll` there would make the worst case more common.

I therefore give eviction its own light reader, `readHeader`. It walks the top level of the JSON object with Gson's streaming reader, takes `id` and `queuedAt`, and calls `skipValue` on everything else. A skipped string is passed over without being built as a value. A small DTO with two fields would be shorter, but it would add another class whose field names must match the stored JSON through reflection. The streaming version states the two names plainly and leaves the stored format alone.

The walk goes on to `endObject` and does not stop once both values are found. A file cut off in the middle then still throws, and it is treated as corrupt just as in `read`. Both catch blocks share `dropCorrupt`, so the log text and the deletion are the same. There is one difference for an empty file: Gson returns null for it in `read`, which skips it and keeps it, while `beginObject` throws, so eviction now deletes it. I accept that, because such a file holds no feedback and takes up a slot in the count.

Eviction moves to after the write. `write` returns true when the move has succeeded and false from its catch block, and `enqueue` evicts only on true. The alternative is to compute the size first and evict before writing, which never exceeds the limit but keeps the double loss. With the new order the directory is over the limit for a moment, and if the process dies in between, the next successful `enqueue` of a new id trims it. A full disk is the one case where evicting first could have helped the new entry, and there I prefer to keep what is already stored.

Because the new file is now on disk when eviction runs, it must be protected explicitly. If the device clock has been set back, its `queuedAt` can be the lowest of all, and plain ordering would delete it straight away. `evictBeyondLimits` takes the added file and filters it out before sorting. The comparison works because both `listFiles` and `fileOf` should yield paths made of the same `dir` and a name.

For a concrete case, take 10 stored entries of 4 MiB each and one more of the same size. Today the file count is 10, which is below 50, so nothing is evicted and the directory grows to 44 MiB. Under the new code there are 11 files and 44 MiB, which exceeds 32 MiB. The loop deletes the oldest entry and reaches 40, then 36, then 32 MiB, where the comparison `bytes <= MAX_BYTES` holds and it stops. Eight entries remain, including the new one.

The count limit keeps its result. With 52 valid small files, the present code deletes 52 - 49 = 3 and then writes, which gives 50. The new code writes first, sees 53, and deletes 3 to reach 50. The results differ when a write fails with exactly 50 files present. Today the oldest is deleted and 49 remain, whereas under the new code nothing is deleted and 50 remain.

An entry that alone exceeds the limit needs a decision. Since the added file is protected, it would push out every other entry and the queue would still be over 32 MiB. Refusing it would lose the user's text. So `encode` measures the JSON, and if it is larger than `MAX_BYTES` and has a screenshot, it encodes the entry again with `screenshotBase64` set to null and logs that. `QueuedDto` already declares the field nullable, so such a file reads back as an entry without a screenshot. Text that exceeds 32 MiB by itself is still stored as it is, which I do not consider a realistic case.

I take 32 MiB because it leaves room for several entries with full-size screenshots and for all 50 when they are text only. `MAX_BYTES` is a `Long`, and the lengths are summed as `Long`, so the totals cannot overflow. The bytes written are the same UTF-8 text as `writeText` produces today. An installation that already holds more than the limit is trimmed by its first successful `enqueue` of a new id, oldest entries first.

Some things stay outside this work. `write` is probably also used when an existing entry is updated, and that path ignores the Boolean and does not evict. Such an update should change only small fields like the retry count, though that still has to be checked at the callers. A temp file left behind by a killed process ends in `.tmp`, so it is not counted as an entry. If `delete` returns false, the totals are not reduced, and the loop moves on to the next oldest entry, so the bound still holds where it can.

Tests should use a temporary directory and a real `Gson`. They should check that the oldest entries go first when the byte total is exceeded at a low count, and that 50 small entries plus one leave 50. They should also check that a new entry with the lowest `queuedAt` survives, and that an oversized entry comes back with its text and a null screenshot. For the failed write, a non-empty directory at the temp file's path makes `writeBytes` throw, and all the older entries must still be there afterwards. A truncated file in a full queue should be deleted and should not cost a valid entry its place.

@@ -3,8 +3,9 @@
  * sanitized entry id. Every public call switches to the IO dispatcher and holds the same mutex, so
  * listing, eviction, writing and deleting never interleave within one instance. Entries are
  * converted to a DTO for Gson and written through a temp file that is then atomically moved into
- * place. Reading parses every file, deletes unreadable ones and orders the rest by queuedAt, which
- * eviction also relies on.
+ * place. Reading parses every file, deletes unreadable ones and orders the rest by queuedAt.
+ * Eviction uses the same order, but reads only entry headers and enforces two limits: the number of
+ * entries and their total size in bytes.
  */
 package com.velmevo.configurator.data.adapter.feedback
 
@@ -47,10 +48,8 @@
             dir.mkdirs()
             // Повторный вызов не создаёт дубль: существующий файл -- источник истины.
             if (!fileOf(item.entry.id).exists()) {
-                // Eviction runs before the write so that, after adding, at most MAX_SIZE entry
-                // files remain.
-                evictOldestBeyondCap()
-                write(item)
+                // Eviction follows a successful write, so a failed one costs no stored entry.
+                if (write(item)) evictBeyondLimits(fileOf(item.entry.id))
             }
         }
     }
@@ -79,10 +78,11 @@
      * A missing or unlistable directory gives null from listFiles and thus an empty list; temp
      * files are skipped because they end in TEMP_SUFFIX.
      */
+    private fun entryFiles(): Array<File> =
+        dir.listFiles { f -> f.name.endsWith(SUFFIX) } ?: emptyArray()
+
     private fun readAll(): List<QueuedFeedback> =
-        (dir.listFiles { f -> f.name.endsWith(SUFFIX) } ?: emptyArray())
-            .mapNotNull(::read)
-            .sortedBy(QueuedFeedback::queuedAt)
+        entryFiles().mapNotNull(::read).sortedBy(QueuedFeedback::queuedAt)
 
     /** Читает файл очереди; битый -- удаляет и пишет в лог. */
     private fun read(file: File): QueuedFeedback? = try {
@@ -90,17 +90,58 @@
         // the exception path below.
         file.bufferedReader().use { gson.fromJson(it, QueuedDto::class.java) }?.toDomain()
     } catch (e: Exception) {
+        dropCorrupt(file)
+        null
+    }
+
+    /**
+     * Читает только то, что нужно для вытеснения. Скриншот пропускается потоком и в память
+     * не попадает; битый файл удаляется так же, как в [read].
+     */
+    private fun readHeader(file: File): Header? = try {
+        file.bufferedReader().use { source ->
+            var id = file.name
+            var queuedAt = 0L
+            val json = gson.newJsonReader(source)
+            json.beginObject()
+            while (json.hasNext()) {
+                // The names are those of the QueuedDto fields.
+                when (json.nextName()) {
+                    "id" -> id = json.nextString()
+                    "queuedAt" -> queuedAt = json.nextLong()
+                    else -> json.skipValue()
+                }
+            }
+            // Reaching the end of the object proves that the file is not truncated.
+            json.endObject()
+            Header(file, id, queuedAt, file.length())
+        }
+    } catch (e: Exception) {
+        dropCorrupt(file)
+        null
+    }
+
+    private fun dropCorrupt(file: File) {
         log.w(TAG, "повреждённая запись очереди удалена: ${file.name}")
         file.delete()
-        null
-    }
-
-    private fun write(item: QueuedFeedback) {
+    }
+
+    /** JSON записи. Если она одна не влезает в [MAX_BYTES], скриншот отбрасывается, текст важнее. */
+    private fun encode(item: QueuedFeedback): ByteArray {
+        val dto = QueuedDto.of(item)
+        val json = gson.toJson(dto).toByteArray()
+        if (json.size <= MAX_BYTES || dto.screenshotBase64 == null) return json
+        log.w(TAG, "скриншот слишком велик, отзыв ${item.entry.id} сохраняется без него")
+        return gson.toJson(dto.copy(screenshotBase64 = null)).toByteArray()
+    }
+
+    /** Возвращает `true`, если запись действительно легла на диск. */
+    private fun write(item: QueuedFeedback): Boolean {
         val out = fileOf(item.entry.id)
         // The temp file sits beside the target in the same directory, which the atomic move needs.
         val tmp = File(dir, out.name + TEMP_SUFFIX)
-        try {
-            tmp.writeText(gson.toJson(QueuedDto.of(item)))
+        return try {
+            tmp.writeBytes(encode(item))
             // With ATOMIC_MOVE, readers see either the old file or the complete new one, never a
             // partial write; if the filesystem cannot move atomically, this throws and the entry
             // is not stored.
@@ -108,26 +149,33 @@
                 tmp.toPath(), out.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
+            true
         } catch (e: Exception) {
             log.w(TAG, "отзыв ${item.entry.id} не сохранён в очередь: ${e.message}")
             // The failure is only logged, so enqueue and update still return normally.
             tmp.delete()
-        }
-    }
-
-    /** Граница очереди: из полной вытесняется самое старое. */
-    private fun evictOldestBeyondCap() {
-        val files = dir.listFiles { f -> f.name.endsWith(SUFFIX) } ?: emptyArray()
-        // A cheap file count avoids parsing every entry while the queue is below the cap.
-        if (files.size < MAX_SIZE) return
-        val ordered = readAll()
-        // readAll may have dropped corrupt files, so the parsed count is checked again.
-        if (ordered.size < MAX_SIZE) return
-        // Example: with 52 valid entries, 52 - 49 = 3 of the oldest are deleted, leaving 49, and
-        // the following write brings the count to 50.
-        ordered.take(ordered.size - (MAX_SIZE - 1)).forEach {
-            log.w(TAG, "очередь переполнена, вытеснена запись ${it.entry.id}")
-            fileOf(it.entry.id).delete()
+            false
+        }
+    }
+
+    /** Граница очереди по числу записей и по байтам: вытесняется самое старое, но не [added]. */
+    private fun evictBeyondLimits(added: File) {
+        val files = entryFiles()
+        // File lengths are enough while the queue is within both limits; nothing is parsed then.
+        if (files.size <= MAX_SIZE && files.sumOf { it.length() } <= MAX_BYTES) return
+        val oldestFirst = files.filter { it != added }
+            .mapNotNull(::readHeader)
+            .sortedBy(Header::queuedAt)
+        // readHeader may have dropped corrupt files, so both totals are taken again.
+        var count = oldestFirst.size + 1
+        var bytes = oldestFirst.sumOf { it.bytes } + added.length()
+        for (entry in oldestFirst) {
+            if (count <= MAX_SIZE && bytes <= MAX_BYTES) return
+            log.w(TAG, "очередь переполнена, вытеснена запись ${entry.id}")
+            if (entry.file.delete()) {
+                count--
+                bytes -= entry.bytes
+            }
         }
     }
 
@@ -191,8 +239,13 @@
         }
     }
 
+    /** То, что вытеснению нужно знать о файле записи. */
+    private class Header(val file: File, val id: String, val queuedAt: Long, val bytes: Long)
+
     private companion object {
         const val MAX_SIZE = 50
+        /** Общий объём файлов записей, 32 МиБ. */
+        const val MAX_BYTES = 32L * 1024 * 1024
         const val SUFFIX = ".json"
         const val TEMP_SUFFIX = ".tmp"
         const val TAG = "FeedbackQueue"
